The monthly calendar can only be limited in the past by a fixed date. A screen that should offer, say, the last 12 months must work out that date itself and set it again whenever the latest month moves on. Add an optional limit, off by default, on how many months before the latest month can be listed. Reject negative limits. The reported minimum should reflect the limit, but never go earlier than an explicitly set minimum. A selected month before the minimum must report no earlier months, even when it falls in an earlier year, with or without the limit.

The only lower bound this class holds is the private minDateTime field. It defaults to January 2014, and setMinDateTime replaces it with another fixed date. getMinDateTime simply returns that field. A fixed date suits data that starts at a known point, but it cannot express "the last N months", because that range has to move with the month of getMaxDateTime. A caller who wants it today has to compute the date and keep setting it.

I add a public property, maxMonthsBack, counted in whole months before the month of getMaxDateTime. The value 0 means no window, so a view on which nobody sets it keeps returning the plain field from getMinDateTime. The generated bindings for two fragments already hold CalendarViewMonthly views, and nothing there has to change. A negative number has no sensible meaning, so the setter refuses it with require instead of quietly treating it as "no window".

The natural place to apply the window is getMinDateTime, not getCountPreviousDates alone. The base class probably consults getMinDateTime for other things too, and two different ideas of the minimum in one view would be hard to follow. getCountPreviousDates already reads its local minDateTime through getMinDateTime, so it picks up the window without further work. That local shadows the field of the same name, and once the two can differ, the shadowing deserves a short comment. The other option is to have the new setter overwrite the field with a computed date, but that would freeze the window at the moment of the call and lose any minimum set explicitly.

The window start is the first day of the maximum's month minus maxMonthsBack months. I move to day 1 before subtracting, so month lengths never matter. When both bounds exist, the later one wins, so a generous window cannot reopen months that setMinDateTime has closed. If both fall in the same month, it does not matter which one is returned for the count, because the loop compares only year and month.

The window also makes a gap in the stop condition much easier to hit. The present check breaks only when currentPreviousDate.year equals minDateTime.year, so a selected month in an earlier year than the minimum never matches and the count runs to its cap. With a minimum in 2014 that takes an unusual selection, but with a window of a few months it happens every time the window starts early in a year and the selection is still in the previous one. I therefore also break when the current year is below the minimum's year. This changes the result for a fixed minimum too: such a selection now gives 0, as an earlier month in the same year already does.

Take a maximum in March 2025, a selection of January 2025, a cap of 12 and the default minimum. Today the count is 12, and it stays 12 while maxMonthsBack is 0. With maxMonthsBack set to 6, the window starts in September 2024 and the count is 4: December, November, October and September. Now set maxMonthsBack to 2, so the minimum is January 2025, and select November 2024. With the present check, that minimum gives 12, because 2024 never equals 2025; with the new check, the first pass breaks and the count is 0.

Two assumptions about the base class need checking. Its getMaxDateTime must not itself depend on getMinDateTime, or a positive window would recurse. I also expect that a new limit, like a new minimum, only shows once the months are counted again, so the property's comment asks callers to set it beforehand.

Tests should pin the two examples above, a window wider than the explicit minimum, and a window start that crosses a year boundary. They should also check that 0 leaves getMinDateTime returning the date that was set, that a selection in the minimum month gives 0, and that a negative value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Month-granularity CalendarView that keeps its own settable lower bound and, for a selected date,
+ * Month-granularity CalendarView that keeps its own settable lower bound, optionally tightened to a
+ * moving window of maxMonthsBack months before getMaxDateTime's month. For a selected date, it
  * counts how many months can be listed before and after it, capped at reCalculateDates. Each
  * counter steps once per pass with the base class's getDateTimeMinusDate or getDateTimePlusDate
  * and stops early near getMinDateTime or the first day of getMaxDateTime's month.
@@ -19,6 +20,17 @@
     private var minDateTime: DateTime =
         DateUtilities.getDateTimeNowWithDate(year = 2014, mMonthOfYear = 1, mDayOfMonth = 1)
 
+    /**
+     * How many months before getMaxDateTime's month can be listed: 12 allows the 12 months that
+     * precede it. The window moves with getMaxDateTime and only ever tightens the bound given to
+     * setMinDateTime. 0, the default, means no window. Set it before the months are counted.
+     */
+    var maxMonthsBack: Int = 0
+        set(value) {
+            require(value >= 0) { "maxMonthsBack must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context, type = Type.MONTHS)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -35,7 +47,14 @@
     )
 
     override fun getMinDateTime(): DateTime {
-        return minDateTime
+        if (maxMonthsBack == 0) {
+            return minDateTime
+        }
+
+        val windowStart = getMaxDateTime().withDayOfMonth(1).minusMonths(maxMonthsBack)
+
+        // The later bound wins, so a wide window never reaches past an explicit minimum.
+        return if (windowStart.isAfter(minDateTime)) windowStart else minDateTime
     }
 
     override fun setMinDateTime(minDateTime: DateTime) {
@@ -45,6 +64,8 @@
     override fun getCountPreviousDates(dateTimeSelected: DateTime, reCalculateDates: Int): Int {
         var minusDate = DateTime(dateTimeSelected)
         minusDate = DateUtilities.withTimeExtend(minusDate)
+        // The effective bound, with the maxMonthsBack window applied; it can be later than the
+        // field of the same name.
         val minDateTime = getMinDateTime()
         var countMinusDate = 0
         var count = 1
@@ -58,10 +79,13 @@
             if ((currentPreviousDate.year == minDateTime.year) && ((currentPreviousDate.monthOfYear - 1) == minDateTime.monthOfYear))
                 return countMinusDate + 1
 
-            // Reached when the current month is the minimum month or earlier in the minimum's
-            // year, e.g. January 2014 against a January 2014 minimum, which returns 0 from the
-            // first pass.
-            if ((currentPreviousDate.year == minDateTime.year) && ((currentPreviousDate.monthOfYear - 2) < minDateTime.monthOfYear)) {
+            // Reached when the current month is the minimum month or any earlier one. Against a
+            // January 2014 minimum, both January 2014 and November 2013 return 0 from the first
+            // pass. Only the selected month itself can lie in an earlier year, because stepping
+            // back stops at the minimum month.
+            if ((currentPreviousDate.year < minDateTime.year) ||
+                ((currentPreviousDate.year == minDateTime.year) && ((currentPreviousDate.monthOfYear - 2) < minDateTime.monthOfYear))
+            ) {
                 break
             }
 
